On the guide screen, the row of dots under the pages only shows where the user is. Tapping a dot does nothing, so the only way to reach a later page, or go back to an earlier one, is to swipe through every page in between. Tapping a dot should jump straight to its page and keep the highlighted dot in step with the pager.

Right now `showTips` rebuilds the indicator row from scratch each time it is called. It creates one `ImageView` per page with wrap-content params and 10 px side margins. The dot at `curr` gets `index_dot_av1` and the rest get `index_dot_av2`. No listener is attached, so the dots only display state. The pager is driven by swiping alone, and `onPageSelected` is the only thing that redraws the dots: it calls `showTips` for the new index, or clears the row when the index is 3.

The fix is to make each dot remember which page it stands for and move the pager there when tapped. One option is a fresh anonymous listener per dot that captures a final copy of the loop index. Instead, I plan to store the index as the dot's tag and share one click listener field. This matches how the file already handles its buttons: `goIndexListener` is a single field-level listener that decides what to do from the clicked view. It also avoids allocating several listener objects every time the row is rebuilt on a page change.

The listener does nothing but call `mPager.setCurrentItem` with the tagged index. I deliberately do not touch `tipLayout` there. Moving the pager already fires `onPageSelected`, which redraws or clears the dots. Keeping that path as the single source of truth means a tap and a swipe always end in the same indicator state. The tag is checked with `instanceof Integer` before use, so a view without an integer tag is ignored rather than causing a crash.

A few edge cases follow from this. Tapping the dot that is already highlighted asks the pager for its current item, so no page change fires and the row stays as it is. Tapping the fourth dot reaches index 3, where `onPageSelected` removes the dots, as a swipe to the last page does today. Because the row is empty on the last page, there is nothing to tap there, and the user goes back by swiping, as before. The dot images and margins keep their current size, so the look of the row does not change. The touch area is only the dot itself, not its margins. The comment in `showTips` needs a sentence saying that the dots are now tappable. Nothing else calls into these dots, so no other code needs to follow.

Two examples show the difference. On page 0, tapping the third dot does nothing today. With the change, its tag is 2, the pager moves to index 2, `onPageSelected(2)` runs `showTips(2, 4)`, and the third of four dots is highlighted. On page 1, tapping the fourth dot moves to index 3 and the row is cleared. A test should check that tapping a dot selects its page and moves the highlight. It should also check that tapping the last dot leaves `tipLayout` with no children.

@@ -67,7 +67,8 @@
 	private void showTips(int curr, int size) {
 		// The dots are rebuilt from scratch on each call; curr picks the one drawn with
 		// index_dot_av1, and the rest use index_dot_av2. Example: curr 1 and size 4 give four dots
-		// with the second one highlighted.
+		// with the second one highlighted. Each dot carries its page index as tag, and tapping it
+		// moves the pager to that page; onPageSelected then redraws the dots.
 		tipLayout.removeAllViews();
 		for (int i = 0; i < size; i++) {
 			ImageView imageView = new ImageView(mContext);
@@ -76,6 +77,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(10,0,10,0);
 			imageView.setLayoutParams(params);
+			imageView.setTag(i);
+			imageView.setOnClickListener(tipClickListener);
 			if (curr == i) {
 				imageView
 						.setBackgroundResource(R.drawable.index_dot_av1);
@@ -227,6 +230,20 @@
 		}
 	};
 
+	/**
+	 * Listener shared by the indicator dots: jumps to the page stored in the dot's tag. The dots
+	 * themselves are left to onPageSelected, so tapping and swiping end in the same state.
+	 */
+	View.OnClickListener tipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				mPager.setCurrentItem((Integer) tag);
+			}
+		}
+	};
+
 	/** 按返回时，跳转到首页 */
 	@Override
 	public void onBackPressed() {
